The enlarged-image dialog only ever shows a bare picture with no title bar, so someone looking at a zoomed scheme or photo has no indication of what it is. Screen readers also get nothing for the image, because it never receives a description. Callers should be able to optionally pass a short title along with the drawable id. The dialog should then show that title in its title bar and use it as the image's spoken description. Existing calls that pass only an id must keep producing exactly today's dialog, with no title bar.

Today the dialog is driven by a single argument. newInstance puts the drawable id into the arguments under ARGS_ID_IMAGE. onCreate reads it back with a default of 0 and unconditionally calls setStyle(STYLE_NO_TITLE, 0). onCreateView inflates the layout, wires the close icon, sets the image's minimum height from getHeight() and decodes the bitmap when the id is non-zero. Nowhere is there a slot for any text, so the dialog cannot say what it is showing and the image view has no content description for accessibility services.

The need is a second, optional argument carried the same way as the id. It goes through the arguments Bundle rather than a setter or constructor parameter, because the fragment is recreated from its arguments after rotation or process death, and the id already relies on that. I add a string key ARGS_TITLE beside ARGS_ID_IMAGE and a title field beside idImage. An overload newInstance(int, String) stores both values. The existing newInstance(int) becomes a one-line delegation with a null title, so the one known call site, which passes just getIdImage(), compiles unchanged and gets the same dialog as before.

Where to show the text is the main design choice. The obvious alternative is a text view inside the inflated layout, next to the close icon. That would mean reshaping the layout resource, which this class only references by id. The dialog already has a title bar that is being switched off by STYLE_NO_TITLE, so the cheaper and more native route is to leave it on when there is something to show. onCreate now reads the title first and then calls setStyle with STYLE_NORMAL when a title exists and STYLE_NO_TITLE otherwise. setStyle still runs inside onCreate, before the dialog is built, so the choice takes effect.

Setting the text itself happens in onCreateView. The support DialogFragment builds its Dialog while producing the layout inflater, before onCreateView runs. So getDialog() should normally be non-null there when the fragment is shown as a dialog. If the fragment were ever embedded as a plain fragment it would be null, so I guard that call. The same title goes to imgMain.setContentDescription so that TalkBack announces it. That part works whether or not a dialog exists.

"Has a title" means more than non-null. An empty string would switch the title bar on and leave it blank, which looks broken. I put the test into a small private hasTitle() that uses TextUtils.isEmpty, so null and "" are treated alike and both onCreate and onCreateView ask the same question. That needs an import of android.text.TextUtils, which sits in the platform like android.os.Bundle and android.view.View. The new overload's comment states that null or empty gives the dialog without a title bar.

Examples make the behaviour concrete. With newInstance(id) today, the arguments hold only the id, onCreate sets STYLE_NO_TITLE, and the image gets a bitmap and no description. Under the new lines the same call stores a null title. getString returns null for it, hasTitle() is false, STYLE_NO_TITLE is chosen, and the description and dialog title are never touched, so the result is identical. With newInstance(id, "Scheme"), hasTitle() is true. The style is STYLE_NORMAL, the dialog's title bar reads "Scheme", and the image's content description is "Scheme". With newInstance(id, "") the result matches the plain-id case.

A few edges remain. An id of 0 with a title is allowed: the title bar and description appear while the image area stays empty at its minimum height, which matches how an id of 0 already behaves. The title bar takes some vertical space on top of the minimum height from getHeight(), which is 80% of the display in landscape and two thirds in portrait. Probably the remaining margin absorbs it, but that is worth checking on a small landscape screen. The close icon and its listener are unaffected. The header comment says the dialog is "without a title", which would become false, so I rewrite it to describe the optional title and where it appears.

Nothing else in the class has to move. The ARGS_ID_IMAGE key and its value are unchanged, so arguments saved by an older instance still restore correctly, and a missing title key simply reads as null. getHeight(), the decode path and the dismiss listener stay as they are.

A test should pin down the argument round-trip: newInstance(5, "A") yields arguments with idImage 5 and title "A", and newInstance(5) yields a null title. It should also pin down the style decision. After onCreate, a null or empty title leaves the style at STYLE_NO_TITLE and a non-empty one gives STYLE_NORMAL. With a hosting activity, it should check that the image view's content description equals the title only when one was given.

@@ -1,14 +1,16 @@
 /*
- * Dialog without a title that shows a drawable, identified by resource id, in a resizable image
- * view; tapping the close icon dismisses it. The id arrives through the arguments set by
- * newInstance. An id of zero leaves the view empty, but its minimum height is still set from the
- * display size.
+ * Dialog that shows a drawable, identified by resource id, in a resizable image view; tapping the
+ * close icon dismisses it. The id, and an optional title, arrive through the arguments set by
+ * newInstance. Without a title the dialog has no title bar; with one, the title is shown in the
+ * dialog's title bar and also used as the image's content description. An id of zero leaves the
+ * view empty, but its minimum height is still set from the display size.
  */
 package com.ralnovia.gosnadzorb_d;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,27 @@
      */
     static final String ARGS_ID_IMAGE = "idImage";
 
+    /**
+     * Bundle key under which newInstance stores the optional title.
+     */
+    static final String ARGS_TITLE = "title";
+
     int idImage;
+    String title;
     ImageView imgClose;
 
     public static ResizeImageDialog newInstance(int idImage) {
+        return newInstance(idImage, null);
+    }
+
+    /**
+     * Same as newInstance(int), but shows title in the dialog's title bar and uses it as the
+     * image's content description. A null or empty title gives the dialog without a title bar.
+     */
+    public static ResizeImageDialog newInstance(int idImage, @Nullable String title) {
         final Bundle args = new Bundle();
         args.putInt(ARGS_ID_IMAGE, idImage);
+        args.putString(ARGS_TITLE, title);
         final ResizeImageDialog resizeImageDialog = new ResizeImageDialog();
         resizeImageDialog.setArguments(args);
         return resizeImageDialog;
@@ -36,10 +53,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(STYLE_NO_TITLE, 0);
         final Bundle args = getArguments();
         // Defaults to 0 when the key is missing, which onCreateView treats as no image.
         idImage = args.getInt(ARGS_ID_IMAGE, 0);
+        // Null when the key is missing, which leaves the dialog without a title bar.
+        title = args.getString(ARGS_TITLE);
+        setStyle(hasTitle() ? STYLE_NORMAL : STYLE_NO_TITLE, 0);
     }
 
     @Nullable
@@ -49,6 +68,12 @@
         imgClose = view.findViewById(R.id.btnClose);
         imgClose.setOnClickListener(onClick);
         final DynamicResizableImageView imgMain = view.findViewById(R.id.imgMain);
+        if (hasTitle()) {
+            imgMain.setContentDescription(title);
+            if (getDialog() != null) {
+                getDialog().setTitle(title);
+            }
+        }
         final int height = getHeight();
         // The minimum height makes the image area take most of the screen height before any image
         // is loaded.
@@ -74,6 +99,13 @@
         }
     }
 
+    /**
+     * True when a non-empty title was passed to newInstance.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
